The Simulator plugin tests leave several paths of trip starting unchecked. Only the city trip preset is ever started. Developer mode being off is only tried while mock location is also missing. A mock-location app that is ignored, rather than errored, is never tried. Stopping is only tried when nothing is running. The action name is spliced into hand-built JSON, so names containing quotes cannot be tried at all. I want tests that cover each of these cases against the messages the plugin already gives, so a change to their order or wording gets caught.

The test class drives the Simulator plugin through `WebLayer.call` and unwraps each answer with `data`. That helper asserts the outer success flag and returns the `data` object. `mockAction` reports a refusal inside that object as `success` false with a `message`. The existing refusal test walks through three states in order. With nothing set, it expects "Turn on developer mode to simulate a trip.". With developer mode on and the mock-location op errored, it expects the mock-location message. With both settings passing and the name "NO_SUCH_TRIP", it expects "Trip simulation failed: mockAction error".

This sequence leaves gaps. The developer-mode message is only seen while mock location is also unset. A plugin that checked mock location first, or only named developer mode when both were missing, would still pass. The comment "since it is checked first" states the order, but no case shows developer mode being named while mock location is allowed. The reverse order is also unpinned: no case shows whether a bad preset name is rejected before the settings are looked at.

The app-op side has a similar hole. The custom `AppOpsWithModes` shadow returns every mode except `MODE_ERRORED` unchanged, and the tests only ever set `MODE_ALLOWED` or `MODE_ERRORED`. `MODE_IGNORED` is what a device reports for an app that has the op but is not selected. The plugin must treat it as "not the mock location app", probably by comparing against `MODE_ALLOWED` rather than merely surviving the exception. Nothing checks that today. A plugin that only caught `SecurityException` and treated any returned mode as fine would pass every existing test.

The success path is thin too. `mockActionStartsAPresetInDeveloperModeWithMockLocation` only starts "CITY_TRIP". Meanwhile `getMockOptionsListsTheEightPresets` checks that all eight `SimulatorAction` constants are offered to the caller. A preset could be listed but fail to start and nothing would notice. `completeActionStopsTheSimulation` only calls `completeAction` on a fresh `WebLayer` where nothing was started. The case the name describes, stopping a running trip, is never exercised. Neither is stopping twice.

Last, the `mock` helper builds its argument by concatenation, and its comment warns that the action must not contain quotes. That is fine for the names used so far, but it keeps the tests from sending any name that needs escaping. Building the argument with `JSONObject` instead removes the restriction. For "CITY_TRIP" the argument text stays `{"provider":"MelneBex","action":"CITY_TRIP"}`, since Android's JSONObject keeps insertion order. Existing callers of the helper send exactly what they send today. The comment about quotes then becomes false, so I replace it with one that says the name arrives as written.

With `mock` able to carry any string, I can send `CITY_TRIP"` (the preset name with a trailing quote). Today that would produce broken JSON and the call would fail for the wrong reason. With the new helper, the plugin receives the exact string. It is no enum constant, so it should probably fail the same way "NO_SUCH_TRIP" does, with "Trip simulation failed: mockAction error". The same test then starts "CITY_TRIP" on that `WebLayer` and expects success. That pins that a failed preset lookup leaves the plugin usable.

Since the three refusal messages now appear in several tests, I lift them into constants: `DEVELOPER_MODE_MESSAGE`, `MOCK_LOCATION_MESSAGE` and `FAILED_MESSAGE`. Their texts are the same strings the refusal test asserts now. I also add a small `assertRefused` helper that checks inner `success` is false, with the answer as the failure text, and then checks the message. The existing refusal test switches to this helper. Its assertions stay exactly as strong: the same false flag and the same three message texts. It only loses the local `answer` variable. I considered leaving that test untouched and duplicating the pattern in new tests, but then each message text would live in several places. A wording change would mean hunting them down.

A `complete` helper wraps the `completeAction` call and returns the inner flag. `completeActionStopsTheSimulation` uses it with the same `assertTrue`, so that check is unchanged.

For all presets I add a test that enables both settings and loops over `SimulatorAction.values()`. It starts each preset and then stops it, passing the action name as the assertion message so a failure says which preset broke. Stopping between starts matters. The plugin may refuse or replace a second start while one is running, and this test should not depend on that behaviour, which nothing in these lines defines. Looping over the enum rather than hardcoding names keeps this test in step with the options test, which already ties itself to the enum.

The developer-mode cases go in a test that sets mock location to `MODE_ALLOWED` first and developer mode off, and expects the developer-mode message. It then turns developer mode on and expects a successful start followed by a successful stop. Finally it turns developer mode off again and expects the refusal once more. That last step catches a plugin that reads the setting once and caches it. `developerMode` writes through `Settings.Secure.putInt`, and the plugin probably reads it fresh on each call, so the switch should be seen.

The ordering test sends "NO_SUCH_TRIP" with nothing set and expects the developer-mode message, not the generic failure. It then enables developer mode, errors the op, sends the same bad name, and expects the mock-location message. This matches the order the existing test's comments describe: settings first, then the preset. It turns that description into a checked fact. `MODE_IGNORED` gets its own short test. Developer mode is on, the op is ignored, and the refusal must be the mock-location message. The shadow returns `MODE_IGNORED` without throwing, so this is the only refusal case that reaches the plugin's own mode comparison.

The extra stop test starts "CITY_TRIP" with both settings passing, then calls `complete` twice and expects true both times. That covers stopping a live run and stopping when the run is already over, which the original test only touches from the idle side.

As for edge inputs: under the present helper, `mock(web, "CITY_TRIP\"")` would build `{"provider":"MelneBex","action":"CITY_TRIP""}`. That is malformed, so the test would probably get an outer failure and `data` would stop at its first assertion. Under the new helper, it builds `{"provider":"MelneBex","action":"CITY_TRIP\""}`, and the inner refusal carries the generic message. For "CITY_TRIP" with developer mode off and `MODE_ALLOWED`, the present tests never make that call. The new test expects inner success false and "Turn on developer mode to simulate a trip.". No new imports are needed: `JSONObject`, `SimulatorAction`, `AppOpsManager` and the JUnit asserts used are already imported. No existing check is dropped or weakened.

@@ -58,6 +58,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static final String DEVELOPER_MODE_MESSAGE = "Turn on developer mode to simulate a trip.";
+    private static final String MOCK_LOCATION_MESSAGE =
+            "Select this app as the mock location app in the developer options to simulate a trip.";
+    private static final String FAILED_MESSAGE = "Trip simulation failed: mockAction error";
+
     private static JSONObject data(JSONObject answer) throws Exception {
         assertTrue(answer.toString(), answer.getBoolean("success"));
         // getJSONObject throws when data is absent, so every call checked here must answer with a
@@ -66,8 +71,20 @@
     }
 
     private static JSONObject mock(WebLayer web, String action) throws Exception {
-        // The action name is concatenated into the JSON, so it must not contain quotes.
-        return data(web.call("Simulator", "mockAction", "{\"provider\":\"MelneBex\",\"action\":\"" + action + "\"}"));
+        // The arguments are built as a JSONObject, so any action name, quotes included, reaches the
+        // plugin exactly as written.
+        String args = new JSONObject().put("provider", "MelneBex").put("action", action).toString();
+        return data(web.call("Simulator", "mockAction", args));
+    }
+
+    private static void assertRefused(JSONObject answer, String message) throws Exception {
+        // A refusal is the inner success false together with the message naming its cause.
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        assertEquals(message, answer.getString("message"));
+    }
+
+    private static boolean complete(WebLayer web) throws Exception {
+        return data(web.call("Simulator", "completeAction", "{\"provider\":\"MelneBex\"}")).getBoolean("success");
     }
 
     /**
@@ -115,32 +132,95 @@
     }
 
     @Test
+    public void mockActionStartsEveryPreset() throws Exception {
+        WebLayer web = WebLayer.launch();
+        developerMode(true);
+        mockLocationApp(AppOpsManager.MODE_ALLOWED);
+        for (SimulatorAction action : SimulatorAction.values()) {
+            // Each preset is stopped before the next starts, so no run is left going between them.
+            assertTrue(action.name(), mock(web, action.name()).getBoolean("success"));
+            assertTrue(action.name(), complete(web));
+        }
+    }
+
+    @Test
     public void mockActionNamesTheFirstMissingSettingOrABadPreset() throws Exception {
         WebLayer web = WebLayer.launch();
-        JSONObject answer = mock(web, "CITY_TRIP");
-        assertFalse(answer.getBoolean("success"));
         // With neither setting made, developer mode is the one named, since it is checked first.
-        assertEquals("Turn on developer mode to simulate a trip.", answer.getString("message"));
+        assertRefused(mock(web, "CITY_TRIP"), DEVELOPER_MODE_MESSAGE);
 
         developerMode(true);
         // MODE_ERRORED makes the shadowed checkOp throw; the plugin must answer with the
         // mock-location message instead of failing the call.
         mockLocationApp(AppOpsManager.MODE_ERRORED);
-        answer = mock(web, "CITY_TRIP");
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("Select this app as the mock location app in the developer options to simulate a trip.",
-                answer.getString("message"));
+        assertRefused(mock(web, "CITY_TRIP"), MOCK_LOCATION_MESSAGE);
 
         mockLocationApp(AppOpsManager.MODE_ALLOWED);
         // Once both settings pass, a name that is no preset fails with a generic message.
-        answer = mock(web, "NO_SUCH_TRIP");
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("Trip simulation failed: mockAction error", answer.getString("message"));
+        assertRefused(mock(web, "NO_SUCH_TRIP"), FAILED_MESSAGE);
+    }
+
+    @Test
+    public void mockActionChecksTheSettingsBeforeThePresetName() throws Exception {
+        WebLayer web = WebLayer.launch();
+        // A name that is no preset still gets the missing setting named, not the generic failure.
+        assertRefused(mock(web, "NO_SUCH_TRIP"), DEVELOPER_MODE_MESSAGE);
+
+        developerMode(true);
+        mockLocationApp(AppOpsManager.MODE_ERRORED);
+        assertRefused(mock(web, "NO_SUCH_TRIP"), MOCK_LOCATION_MESSAGE);
+    }
+
+    @Test
+    public void mockActionNamesDeveloperModeEvenWithMockLocationAllowed() throws Exception {
+        WebLayer web = WebLayer.launch();
+        mockLocationApp(AppOpsManager.MODE_ALLOWED);
+        developerMode(false);
+        assertRefused(mock(web, "CITY_TRIP"), DEVELOPER_MODE_MESSAGE);
+
+        developerMode(true);
+        assertTrue(mock(web, "CITY_TRIP").getBoolean("success"));
+        assertTrue(complete(web));
+
+        // Turning developer mode off again must refuse the next start, not reuse the earlier answer.
+        developerMode(false);
+        assertRefused(mock(web, "CITY_TRIP"), DEVELOPER_MODE_MESSAGE);
+    }
+
+    @Test
+    public void mockActionRefusesAMockLocationAppThatIsIgnored() throws Exception {
+        WebLayer web = WebLayer.launch();
+        developerMode(true);
+        // MODE_IGNORED does not throw in the shadowed checkOp; it is returned unchanged and must still
+        // count as this app not being the mock location app.
+        mockLocationApp(AppOpsManager.MODE_IGNORED);
+        assertRefused(mock(web, "CITY_TRIP"), MOCK_LOCATION_MESSAGE);
+    }
+
+    @Test
+    public void mockActionTreatsAQuotedNameAsNoPreset() throws Exception {
+        WebLayer web = WebLayer.launch();
+        developerMode(true);
+        mockLocationApp(AppOpsManager.MODE_ALLOWED);
+        assertRefused(mock(web, "CITY_TRIP\""), FAILED_MESSAGE);
+        // The refusal leaves the plugin able to start a real preset afterwards.
+        assertTrue(mock(web, "CITY_TRIP").getBoolean("success"));
     }
 
     @Test
     public void completeActionStopsTheSimulation() throws Exception {
         WebLayer web = WebLayer.launch();
-        assertTrue(data(web.call("Simulator", "completeAction", "{\"provider\":\"MelneBex\"}")).getBoolean("success"));
+        assertTrue(complete(web));
+    }
+
+    @Test
+    public void completeActionStopsAStartedPresetAndCanBeRepeated() throws Exception {
+        WebLayer web = WebLayer.launch();
+        developerMode(true);
+        mockLocationApp(AppOpsManager.MODE_ALLOWED);
+        assertTrue(mock(web, "CITY_TRIP").getBoolean("success"));
+        assertTrue(complete(web));
+        // A second stop, with no run left, still succeeds.
+        assertTrue(complete(web));
     }
 }
